The store picking screen is hard to diagnose when it misbehaves. If it is opened without a usable id, if the store request comes back with nothing, or if the confirm button returns no result because the chosen position does not fit the current list, nothing is recorded anywhere. In the last case the user just sees a button that does nothing. We want the device log to show which id was requested, what came back, and whether a choice was returned or why not. What the user sees and what the calling screen receives must stay the same.

The screen has one short path: read the id from the launching intent, ask the presenter for stores, show them, and hand one back on confirm. Every step can go wrong quietly. `parseIntent` stores whatever `getStringExtra("id")` gives, `sendNet` passes it on, `onStoreInfoSuccess` gives the list straight to `parseAdapter`, and `confirmStore` has a guard with no else branch. When someone says the picker is empty or the button is dead, the log has nothing from this class to separate those causes.

The guard in `confirmStore` is the worst of them. It requires a non-null adapter and `lastPos < getAdapter().getData().size()`, and the comment above it admits that on failure the screen stays open with no message. Suppose the id is "42", `lastPos` is 5 and the list holds 3 stores. Today 5 < 3 is false, the method ends, and there is no result and no trace. With the new branch the outcome for the user is the same, but the log gets a warning that position 5 is outside the list of 3 and that nothing is returned for id 42. A null adapter gets its own wording, because it points to a different cause: the adapter is missing even though a row has already been tapped.

The second gap is at the start. `getStringExtra` returns null when the extra is absent, and the request goes out with that null anyway. `ShopSearchActivity` calls `startActionForResult(getActivity(), id)`, so a null id on its side arrives here as a null `cId`. I record a warning when the id is null or empty, and I still send the request. Refusing to send would change behaviour, and I do not know how the server treats a missing id, so that is a separate decision. The value goes in brackets, so null reads as [null] and an empty string as [].

The third gap is the response. A null list and an empty one probably look much alike on the screen, yet they suggest different faults: a null hints at a parsing or contract problem, while an empty list may simply mean that the id has no stores. For id "42" and an empty list, nothing is recorded today; afterwards the log says that there are no stores for id 42 and that the list is empty. With three stores it says that 3 stores were received for id 42. I read the list before `parseAdapter` gets it, so the count is what arrived and not what the adapter may make of it.

While there, I also look at `lastPos`. `onStoreInfoSuccess` does not reset it, so if a list arrives when a position is already chosen, that position may refer to a different store or to none. Whether a second response can happen depends on the base class and the presenter, which still has to be checked. Resetting the choice would be a behaviour change resting on a guess, so I only warn that stores arrived while that position was chosen. If the warning ever turns up next to the out-of-range one, the cause is clear.

For the means, I use `android.util.Log` from the platform. It needs one import and makes no assumption about a logging wrapper elsewhere in the project. A private `TAG` of "ShopSearchResult" keeps the lines easy to filter and stays under the 23-character limit that older Android versions place on tags. Showing a toast from the failed guard would be the other obvious route, since `XToastUtils.error` is already used just above it, but that changes what the user sees, and the need here is diagnosis.

On levels, the expected steps are debug: the request, a filled list, and a returned choice. The unexpected ones are warnings: an unusable id, no stores, a list arriving over an existing choice, and a confirm that returns nothing. I do not trace individual taps on rows, because the confirm lines already carry the position that matters. The branch that shows the 请选择店铺！ toast also gets no line, as the user is told there what is wrong.

I keep the contents of the chosen `StoreAllBean` out of the log and write only the id, the position and counts. Those are enough to match a line with a request, and store details have no place in a device log.

Some text has to follow the code. The comment over the guard says that the screen stays open with no message; once the failure is recorded, it should say that the user sees nothing and the log gives the reason. The response lines go into a small helper, `logStores`, so that `onStoreInfoSuccess` still reads as a single action. The helper tolerates null, because a diagnostic must not introduce a crash that was not there before.

A test should first pin what must not move: a valid confirm still sets result code 2 with the bean under `STORE_INFO` and the id under "id", then finishes, and a failed guard leaves the activity open with no result set. If the test setup can capture platform log output, it is worth asserting a warning for a missing id, for a null list and for an empty one, and for position 5 against 3 stores. The boundary deserves a case too: position 3 with 3 stores fails the guard and must warn, while position 2 passes and logs the returned choice.

@@ -7,6 +7,7 @@
 package com.daltetix.chadaoforandroid.ui.stock;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +32,10 @@
 
 public class ShopSearchResultActivity extends BaseAdapterActivity<StoreAllBean, ShopSearchResultPresenter, ShopSearchResultActivity.StoreAdapter> implements IShopSearchResultView {
     public static final String STORE_INFO = "store_info";
+    /**
+     * Tag of this screen's log lines.
+     */
+    private static final String TAG = "ShopSearchResult";
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.tvAddCompanyPer)
@@ -95,9 +100,14 @@
     private void parseIntent() {
         Intent intent = getIntent();
         cId = intent.getStringExtra("id");
+        // The request is sent all the same; the warning explains an odd or empty answer to it.
+        if (null == cId || cId.isEmpty()) {
+            Log.w(TAG, "parseIntent: the \"id\" extra is missing or empty: [" + cId + "]");
+        }
     }
 
     private void sendNet() {
+        Log.d(TAG, "sendNet: requesting stores for id " + cId);
         presenter.sendNet(getNetTag(STORE_INFO), cId);
     }
 
@@ -124,7 +134,7 @@
             return;
         }
         // Guards against lastPos pointing past the current list size; when it fails the screen
-        // simply stays open with no message.
+        // stays open and the user sees no message, only the log says why.
         if (null != getAdapter() && lastPos < getAdapter().getData().size()) {
             StoreAllBean storeAllBean = getAdapter().getItem(lastPos);
 
@@ -135,7 +145,14 @@
             intent.putExtra("id", cId);
             /*回传店铺信息*/
             setResult(2, intent);
+            Log.d(TAG, "confirmStore: returning position " + lastPos + " for id " + cId);
             finish();
+        } else if (null == getAdapter()) {
+            Log.w(TAG, "confirmStore: there is no adapter for position " + lastPos
+                    + ", nothing returned for id " + cId);
+        } else {
+            Log.w(TAG, "confirmStore: position " + lastPos + " is outside the list of "
+                    + getAdapter().getData().size() + ", nothing returned for id " + cId);
         }
     }
 
@@ -149,7 +166,28 @@
 
     @Override
     public void onStoreInfoSuccess(List<StoreAllBean> validShops) {
+        logStores(validShops);
         parseAdapter(validShops, recyclerView);
+    }
+
+    /**
+     * Records what arrived for cId. It only reads the list and accepts null.
+     */
+    private void logStores(List<StoreAllBean> validShops) {
+        if (null == validShops) {
+            Log.w(TAG, "onStoreInfoSuccess: no stores for id " + cId + ", the list is null");
+        } else if (validShops.isEmpty()) {
+            Log.w(TAG, "onStoreInfoSuccess: no stores for id " + cId + ", the list is empty");
+        } else {
+            Log.d(TAG, "onStoreInfoSuccess: " + validShops.size()
+                    + " stores received for id " + cId);
+        }
+        // lastPos is not reset when a list arrives, so an earlier choice may now point at
+        // another store or at none.
+        if (lastPos >= 0) {
+            Log.w(TAG, "onStoreInfoSuccess: stores arrived while position " + lastPos
+                    + " was chosen");
+        }
     }
 
     public final class StoreAdapter extends BaseTeaAdapter<StoreAllBean> {
